Alert descriptions that TLS defines beyond the original set are treated as unknown. A peer that sends unrecognized_name, unsupported_extension, inappropriate_fallback or one of the certificate status alerts shows up in messages and debug output as "unknown alert 112" and similar. Those that are really certificate or identity failures also surface as a plain SSLException instead of a handshake exception. These alerts should be named by their protocol names. The ones that reject a certificate or a claimed identity should be reported as handshake failures, the same way the existing certificate alerts are. Codes that no protocol defines should keep today's unknown-alert text.

Today describe knows the SSLv3 and TLS 1.0 descriptions, from close_notify at 0 up to no_renegotiation at 100. Everything else falls to the default branch, which prints "unknown alert " followed by the code read as unsigned. That default is right for codes nobody defines. It is wrong for codes that later TLS standards define and that a modern peer really sends. The TLS extensions add unsupported_extension (110), certificate_unobtainable (111), unrecognized_name (112), bad_certificate_status_response (113), bad_certificate_hash_value (114) and unknown_psk_identity (115). The fallback signalling adds inappropriate_fallback (86). A server that does not know the requested host name, for instance, commonly answers with unrecognized_name. Today that reaches the user as "unknown alert 112", which hides a perfectly ordinary cause.

The text of describe matters in several places in the program. The socket passes it as the message of the unexpected_message alert it sends back. The engine prints it in debug output and builds the message of a received fatal alert from it. The handshakers also put it in their text. So naming these codes in describe improves every one of those paths at once, and no caller has to change.

The second half of the gap is in fromReceived, which picks SSLHandshakeException for handshake_failure, no_certificate, the certificate alerts 42 through 46, unknown_ca and insufficient_security, and SSLException for everything else. The new certificate-related codes currently land in the default branch. A peer rejecting our certificate because of a bad status response or hash value therefore produces a plain SSLException, while the same rejection under bad_certificate produces SSLHandshakeException. Callers that catch SSLHandshakeException to report authentication problems miss these cases. I add 111, 113 and 114 to the handshake group because they are certificate alerts in every sense the existing comment means. I also add 115, unknown_psk_identity, because it rejects who the peer claims to be, much as unknown_ca does.

The others I deliberately leave plain. inappropriate_fallback is a version-negotiation failure, and the existing code treats protocol_version (70) as a plain SSLException. Consistency says 86 goes with 70. unsupported_extension and unrecognized_name complain about a hello field, which is the role illegal_parameter (47) plays, and 47 is plain too. unrecognized_name is also often sent at warning level, which argues against treating it as an authentication failure. I prefer following the file's existing grouping over inventing a new rule, so the exception class a caller sees stays predictable from the alert's kind.

I considered putting the names in a table indexed by code, or giving fromReceived its own lookup. The switch already is the table, with one case per line. Adding cases in numeric order keeps it readable and keeps describe and fromReceived side by side in the same style. createException needs no change of its own: it calls describe for the fallback message and fromReceived for the class. Sent alerts with these codes therefore gain the same names and types automatically, which is exactly the symmetry the header comment promises.

All new codes fit in a signed byte: 86 and 110 through 115 are below 128. The case labels need no casts and compare directly against the byte parameter. The default branch is untouched, so the masking behaviour stays. Byte -56 still reads "unknown alert 200", and codes like 101 or 120 still read as unknown.

Some concrete values follow. describe((byte) 112) gives "unknown alert 112" today and "unrecognized_name" afterwards. fromReceived((byte) 111, "x") returns a plain SSLException today and an SSLHandshakeException afterwards, with the same message. createException((byte) 113, null, null) today builds a plain SSLException whose message is "unknown alert 113". Afterwards it builds an SSLHandshakeException whose message is "bad_certificate_status_response". By contrast, createException((byte) 40, null, null) still gives SSLHandshakeException with "handshake_failure". fromReceived((byte) 112, m) still gives a plain SSLException, only now the engine's message names the alert.

Comments need mending where they would become incomplete or false. The header comment and the class javadoc speak of SSLv3 and TLS alert descriptions; I widen them to mention the extension and fallback alerts. I give describe a javadoc that says undefined codes read as "unknown alert" with the unsigned code. I add short comments above the new cases saying what situation each group signals. The comment in fromReceived lists exactly which alerts give SSLHandshakeException. I rewrite it to include the new certificate alerts and unknown_psk_identity, and to say why inappropriate_fallback, unsupported_extension and unrecognized_name stay plain.

Nothing in the wire protocol changes. These are only the texts and exception classes this side produces locally. No alert byte that is sent or parsed is altered, and no name already returned changes.

A test should pin describe for each of the seven new codes to its name. It should show that an undefined neighbour such as 101 or 116 still yields "unknown alert 101" or "unknown alert 116", and that -56 still yields "unknown alert 200". For fromReceived it should check that 111, 113, 114 and 115 give SSLHandshakeException, and that 86, 110 and 112 give an SSLException that is not a handshake exception. One createException case with a null message and null cause should confirm that the message comes from the new name and the class from the new grouping.

@@ -1,7 +1,8 @@
 /*
- * Maps SSLv3 and TLS alert description bytes to their protocol names and builds the SSLException
- * that a fatal alert turns into. describe supplies the text. fromReceived picks the exception
- * class from the description alone. createException adds the choice of message and the cause on
+ * Maps SSLv3 and TLS alert description bytes, the alerts of the TLS extensions included, to their
+ * protocol names and builds the SSLException that a fatal alert turns into. describe supplies the
+ * text. fromReceived picks the exception class from the description alone. createException adds
+ * the choice of message and the cause on
  * top of fromReceived, so sent and received alerts map to the same exception types.
  */
 package com.ibm.jsse2;
@@ -10,15 +11,19 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * The alert descriptions of SSLv3 and TLS, and the exceptions that stand for
- * fatal alerts.
+ * The alert descriptions of SSLv3 and TLS, with those the TLS extensions and
+ * the fallback signalling define, and the exceptions that stand for fatal
+ * alerts.
  */
 final class Alerts {
 
     private Alerts() {
     }
 
-    /** The protocol name of an alert description. */
+    /**
+     * The protocol name of an alert description. Codes that no supported
+     * protocol defines read as "unknown alert" and the unsigned code.
+     */
     static String describe(byte description) {
         switch (description) {
         case 0: return "close_notify";
@@ -43,8 +48,20 @@
         case 70: return "protocol_version";
         case 71: return "insufficient_security";
         case 80: return "internal_error";
+        // Sent by a server that sees a client retry a handshake at a lower version than the
+        // server supports, after the client marked the retry as a fallback.
+        case 86: return "inappropriate_fallback";
         case 90: return "user_canceled";
         case 100: return "no_renegotiation";
+        // The alerts the TLS extensions add: an extension the peer did not offer, a certificate
+        // it could not fetch from a given URL, a server name it does not know, a status response
+        // or a certificate hash it cannot accept, and a pre-shared key identity it does not know.
+        case 110: return "unsupported_extension";
+        case 111: return "certificate_unobtainable";
+        case 112: return "unrecognized_name";
+        case 113: return "bad_certificate_status_response";
+        case 114: return "bad_certificate_hash_value";
+        case 115: return "unknown_psk_identity";
         // The mask reads the signed byte as unsigned, so byte -56 prints as "unknown alert 200"
         // rather than as a negative number.
         default: return "unknown alert " + (description & 0xff);
@@ -72,9 +89,13 @@
 
     /** The exception for a fatal alert: SSLHandshakeException for a handshake alert. */
     static SSLException fromReceived(byte description, String message) {
-        // Per describe, these are handshake_failure, no_certificate, the certificate alerts,
-        // unknown_ca and insufficient_security; every other code, unknown ones included, gives a
-        // plain SSLException.
+        // Per describe, these are handshake_failure, no_certificate, the certificate alerts (the
+        // extension ones certificate_unobtainable, bad_certificate_status_response and
+        // bad_certificate_hash_value included), unknown_ca, insufficient_security and
+        // unknown_psk_identity, which like unknown_ca rejects who the peer claims to be.
+        // inappropriate_fallback goes with protocol_version, and unsupported_extension and
+        // unrecognized_name with illegal_parameter, as a plain SSLException; every other code,
+        // unknown ones included, gives a plain SSLException too.
         switch (description) {
         case 40:
         case 41:
@@ -85,6 +106,10 @@
         case 46:
         case 48:
         case 71:
+        case 111:
+        case 113:
+        case 114:
+        case 115:
             return new SSLHandshakeException(message);
         default:
             return new SSLException(message);
